Questions that sit in a control category more than one level below a screen's own categories are lost when a report is built. Their answers are not sent, their photos are not picked for upload, and nested reports attached to such categories are left out, all without an error. A report should cover categories however deeply they nest. For answers, the rule that a category counts when it is active or alone at its level should hold on every level. Surveys with one level of nesting must produce exactly what they produce now, in the same order.

The three report builders each walk a reported screen in the same way. They take the screen's categories, keep those that are active or alone on the screen, handle what sits directly in them, and then run a second loop over the direct sub-categories. That second loop is written out by hand in all three, and it is where the walk stops. Nothing in fillWithAnswersData, fillWithDataItemsWithPhotos or filteredNestedTHSReportsToUpload asks a sub-category for its own sub-categories.

The comment on fillWithAnswersData admits this: only two category levels are read. The class comment says that categories nest one level, so the two agree with each other. The type does not enforce it, though, because a sub-category is an OPSControlCategory like its parent and offers the same getControlCategories. A survey that nests one level further is therefore accepted and then only partly reported.

What makes this worth fixing is that the loss is silent. The comment on the mandatory check speaks of the category and its sub-categories, and that check probably descends to any depth. If so, a user can be required to answer a third-level question whose answer then never leaves the device. No exception is raised and nothing is recorded, because from the builder's side the item does not exist.

Here is a concrete case. Screen 5 is in the report and has one category, 10, holding question 100 answered "yes". Category 10 has one sub-category, 11, holding question 110 answered "3", and 11 has one sub-category, 12, holding question 120 answered "no". None of them is active. Under the present lines 10 counts as the only category and 11 counts as the only sub-category, so the responses are 100 and 110, and 120 is missing. With the walk continued, the responses are 100, 110 and 120, in that order.

The photo side behaves the same way. Give question 120 photo support, a photo path and the answer "1". The present loops look at the items of 10 and 11 and stop, so the list of items with photos does not contain it. After the change the items of 12 go through the same four conditions, and question 120 is added, paired with screen id 5. The upload code in CPGAPI collects these pairs in a list, so it should simply receive one more entry.

I could add a third hand-written loop to each method, but that only moves the limit and makes the copies longer. I could also give each builder its own recursive method, which means three recursions that differ only in what they do at a category. The part that is really shared is the order of categories to visit, so I prefer to let the category produce that sequence and leave each builder a single body that handles one category.

So OPSControlCategory gets two package-private helpers. countedIn takes a list of categories and returns those that are active, or the only one when the list has size one. withSubCategories returns the category itself, followed by each sub-category and everything beneath it, depth-first. The builders then loop over the counted top categories and, inside that, over the sequence each of them yields. Keeping the name queCategory for the inner variable lets the existing item and report checks stand as they are.

The builders do not agree on inactive sub-categories, and I must not flatten that difference. The answers builder applies the active-or-alone rule to sub-categories as well. The photo and nested-report builders take every sub-category of a counted category, active or not. withSubCategories therefore takes a boolean: true applies the rule at each level, false takes everything. Making the photo builder stricter might look tidy, but it would drop photos that are collected today, and that is a separate decision nobody has asked for.

With the rule applied, a category that does not count also cuts off what lies under it. Suppose 10 had two sub-categories, 11 inactive and 13 active, and 11 had a single child 12. Category 12 is alone at its level, but it is never reached, because 11 is filtered out before its children are looked at. That seems the right reading: the answers builder already ignores an inactive category's sub-categories at the screen level, and the same now holds further down.

For surveys with at most one level of nesting the outcome has to be identical. The present answers loop emits a category's items, then each counted sub-category's items in list order, then moves to the next top category. A depth-first sequence that starts with the category itself gives precisely that. For example, take three top categories of which only the second is active, with two sub-categories of which only the first is active. Both versions report the second category's items and then those of its first sub-category, and nothing else.

The item conditions in the two answer loops look different at first sight, since one joins the type and display checks with a logical and while the other nests them. They amount to the same test: not typed "SF", shouldBeDisplayed against the items of the same category, and an answer text that is not null. An empty string is still sent in both. Folding the second loop into the first therefore changes no decision about a single item. The two photo conditions are likewise the same four checks with a different category variable.

In filteredNestedTHSReportsToUpload the inner test compares a report's parent category with the id of the category being visited. One loop over the sequence keeps the order, with matches for the parent before matches for each sub-category. A report is still added once per matching category, so nothing is deduplicated that was not before. What is new is that a report whose parent is 12 in the example is now added, where today it is passed over.

Three comments become false and need mending: the class comment about nesting one level, the sentence about two category levels on fillWithAnswersData, and the phrase about direct sub-categories on the nested-report method. The worked example about a screen with one category or with three fits better on countedIn, since the rule now lives there. I have not confirmed whether the screens that present sub-categories can show a third level. That still has to be checked, but the report should not be what loses the data.

A test should pin the three-level case for all three builders: the answer of 120 present and last, its photo item paired with the right screen, and a report with parent 12 included. It should also cover the cut-off under an inactive sub-category for answers, and show that photos in that same inactive branch are still collected. Finally, a two-level survey with a mix of active and inactive categories should compare the complete response order, because that is what existing surveys rely on. The existing test that answers item 40 with "1" uses setAnswer and findDataItemByID, neither of which I change.

@@ -34,7 +34,7 @@
 
 /**
  * The OPS module's survey, as the login response sends it: flows of screens, a screen's control
- * categories (which nest one level), their data items (the questions, answered on the device) and
+ * categories (which nest to any depth), their data items (the questions, answered on the device) and
  * an item's options. A screen may hold further flows, each chosen by the item whose id is its
  * selectable key.
  */
@@ -219,6 +219,38 @@
         }
 
         /**
+         * The categories of one level that count for a report: the active ones, or the only one.
+         * Example: a level with one category counts it even if it was never set active, while a
+         * level with three counts only the active ones.
+         */
+        static List<OPSControlCategory> countedIn(List<OPSControlCategory> categories) {
+            List<OPSControlCategory> counted = new ArrayList<>();
+            for (OPSControlCategory category : categories) {
+                if (category.getActive() || 1 == categories.size()) {
+                    counted.add(category);
+                }
+            }
+            return counted;
+        }
+
+        /**
+         * This category followed by its sub-categories at every depth, each parent before its
+         * children. With countedOnly true, a sub-category that does not count on its level is left
+         * out together with everything below it; with false, all of them are returned.
+         */
+        List<OPSControlCategory> withSubCategories(boolean countedOnly) {
+            List<OPSControlCategory> subCategories = countedOnly
+                    ? countedIn(getControlCategories())
+                    : getControlCategories();
+            List<OPSControlCategory> result = new ArrayList<>();
+            result.add(this);
+            for (OPSControlCategory category : subCategories) {
+                result.addAll(category.withSubCategories(countedOnly));
+            }
+            return result;
+        }
+
+        /**
          * Every shown mandatory question of the category and of its sub-categories has an answer.
          */
         public boolean getAllMandatoryDefined() {
@@ -554,8 +586,9 @@
     /**
      * Appends one object per reported screen to the given array and returns that same array. Each
      * object has the form {"screen": id, "answers": [{"question": id, "response": text}, ...]}.
-     * Sub-flows are visited after their screen, so their entries follow the parent's. Only two
-     * category levels are read: a screen's categories and their direct sub-categories.
+     * Sub-flows are visited after their screen, so their entries follow the parent's. Categories
+     * are read at every depth, as long as each one on the way down is active or the only one of
+     * its level.
      */
     public JSONArray fillWithAnswersData(JSONArray answers) {
         try {
@@ -564,12 +597,10 @@
                     JSONObject answer = new JSONObject();
                     JSONArray responses = new JSONArray();
                     answer.put("screen", screen.getObjectID());
-                    for (OPSControlCategory queCategory : screen.controlCategories) {
-                        // A category counts when it is active, or when it is the screen's only
-                        // category. Example: a screen with one category reports it even if it was
-                        // never set active, while a screen with three reports only the active
-                        // ones.
-                        if (queCategory.getActive() || 1 == screen.controlCategories.size()) {
+                    for (OPSControlCategory topCategory : OPSControlCategory.countedIn(screen.controlCategories)) {
+                        // Each category comes before its counted sub-categories, so the responses
+                        // follow the order of the survey.
+                        for (OPSControlCategory queCategory : topCategory.withSubCategories(true)) {
                             for (OPSDataItem dataItem : queCategory.getDataItems()) {
                                 // Items typed "SF", in any case, are never sent as responses.
                                 if (!("SF".equalsIgnoreCase(dataItem.getType())) && (dataItem.shouldBeDisplayed(queCategory.getDataItems()))) {
@@ -583,25 +614,6 @@
                                     }
                                 }
                             }
-
-                            for (OPSControlCategory controlCategory : queCategory.getControlCategories()) {
-                                // The same sole-category rule is applied again, this time counting
-                                // the sub-categories of the parent category.
-                                if (controlCategory.getActive() || 1 == queCategory.getControlCategories().size()) {
-                                    for (OPSDataItem dataItem : controlCategory.getDataItems()) {
-                                        if (!("SF".equalsIgnoreCase(dataItem.getType()))) {
-                                            if ((dataItem.shouldBeDisplayed(controlCategory.getDataItems()))) {
-                                                if (dataItem.getAnswerValue() != null) {
-                                                    JSONObject response = new JSONObject();
-                                                    response.put("question", dataItem.getObjectID());
-                                                    response.put("response", dataItem.getAnswerValue());
-                                                    responses.put(response);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                     answer.put("answers", responses);
@@ -635,8 +647,8 @@
                     JSONObject answer = new JSONObject();
                     JSONArray responses = new JSONArray();
                     answer.put("screen", screen.getObjectID());
-                    for (OPSControlCategory queCategory : screen.controlCategories) {
-                        if (queCategory.getActive() || 1 == screen.controlCategories.size()) {
+                    for (OPSControlCategory topCategory : OPSControlCategory.countedIn(screen.controlCategories)) {
+                        for (OPSControlCategory queCategory : topCategory.withSubCategories(false)) {
                             for (OPSDataItem dataItem : queCategory.getDataItems()) {
                                 if ((dataItem.shouldBeDisplayed(queCategory.getDataItems())
                                         && dataItem.isSupport_photo()
@@ -648,18 +660,6 @@
                                     dataItemsWithPhotos.add(new OPSDataItemWithScreenID(this, dataItem, screen.getObjectID()));
                                 }
                             }
-
-                            for (OPSControlCategory controlCategory : queCategory.getControlCategories()) {
-                                for (OPSDataItem dataItem : controlCategory.getDataItems()) {
-                                    if ((dataItem.shouldBeDisplayed(controlCategory.getDataItems())
-                                            && dataItem.isSupport_photo()
-                                            && !TextUtils.isEmpty(dataItem.photo_path)
-                                            && dataItem.isPositiveAnswer())
-                                    ) {
-                                        dataItemsWithPhotos.add(new OPSDataItemWithScreenID(this, dataItem, screen.getObjectID()));
-                                    }
-                                }
-                            }
                         }
                     }
                     for (OPSScreenFlow subflow : screen.getScreensFlow()) {
@@ -676,7 +676,7 @@
 
     /**
      * Returns null at once when no list is given to fill. Otherwise it adds each report whose
-     * parent control category is a counted category, or one of its direct sub-categories, on a
+     * parent control category is a counted category, or a sub-category of one at any depth, on a
      * reported screen. A report is added once for each matching category that holds it, and the
      * walk continues into sub-flows.
      */
@@ -686,18 +686,11 @@
         try {
             for (OPSScreen screen : this.screens) {
                 if (screen.isInReport) {
-                    for (OPSControlCategory queCategory : screen.controlCategories) {
-                        if (queCategory.getActive() || 1 == screen.controlCategories.size()) {
+                    for (OPSControlCategory topCategory : OPSControlCategory.countedIn(screen.controlCategories)) {
+                        for (OPSControlCategory queCategory : topCategory.withSubCategories(false)) {
                             for (SessionManager.CPGReport report : reportsWithPhotos) {
                                 if (report.getParentControlCategory() == queCategory.getObjectID()) {
                                     response.add(report);
-                                }
-                            }
-                            for (OPSControlCategory subQueCategory : queCategory.getControlCategories()) {
-                                for (SessionManager.CPGReport report : reportsWithPhotos) {
-                                    if (report.getParentControlCategory() == subQueCategory.getObjectID()) {
-                                        response.add(report);
-                                    }
                                 }
                             }
                         }
